A background sync always gathers every kind of unsynced record: data points, new and updated trackables, users, comments and likes. A caller that only needs to push one kind, such as fresh measurements or likes, cannot ask for just that. It still pays for every table query and still needs a current user for the data-point URL. Callers should be able to request sync bundles for chosen model kinds only, and the existing full sync must behave exactly as today.

Right now getSyncronizableData fills one list of SyncCalls in a fixed sequence: data points, new trackables, updated trackables, users, comments, likes. It then cuts that list into bundles of at most MAX_CALLS_PER_BUNDLE. Every call runs all six data-store queries. The data-point step always reads the session's current user to build its URL. There is no way to narrow this. A caller that wants to send a handful of likes quickly still gets them queued behind every unsynced data point and trackable, possibly in a later bundle.

I want an overload that takes the model classes to include, as varargs. The no-argument method stays and simply delegates with all five classes, so the existing call sites keep their behaviour. That covers the receiver's loop over bundles and the test that takes the map of the first bundle. Java overload resolution picks the plain no-argument method before it considers varargs, so those calls do not change. I key the filter on the same classes that are already passed as the SyncCall type. Trackable.class therefore selects both the new-trackable and the updated-trackable groups, since those differ only in URL, not in model. I considered separate flags or an enum of sync kinds. But the classes already identify what is synced, and processSyncedObject already resolves DAOs by that type, so inventing a parallel vocabulary would be redundant.

The check is a small private helper that loops over the array and compares classes with identity. I avoid Arrays.asList so no new import is needed. Matching is exact: passing WaterTrackable.class does not select trackables, because the queries are grouped by the base class. I will spell that out in the Javadoc. The relative order of the groups stays the same, so a filtered result is just the full result with some groups left out, and bundling applies unchanged. An empty array gives no calls and so an empty bundle list, just as a full sync with nothing pending already does. When DataPoint.class is not requested, getCurrentUser is no longer touched, which is part of the point for callers without a logged-in session.

For example, take 12 unsynced data points and 3 unsynced likes. Today, and still with the no-argument call, that gives 15 calls and two bundles: the first with 10 data points, the second with 2 data points and the 3 likes. Requesting only Like.class gives one bundle of 3 calls, all for the like URL. Its getMap then maps that single URL to a list of three bodies. Requesting DataPoint.class gives bundles of 10 and 2.

A test should pin down three things. The no-argument result must equal the result with all five classes. Trackable.class must yield calls for both the save and the update URLs. A class that is not requested must contribute no calls, and its unsynced rows must stay unsynced. The file's header comment still holds for the full sync, so only the new overload needs documenting.

@@ -40,19 +40,37 @@
   }
   
   public List<BulkSyncBundle> getSyncronizableData() {
+    return getSyncronizableData(DataPoint.class, Trackable.class, User.class, Comment.class, Like.class);
+  }
+  
+  /**
+   * Collects calls only for the given model classes, matched exactly; Trackable.class selects both
+   * new and updated trackables. The kinds keep the same relative order as in a full sync.
+   */
+  public List<BulkSyncBundle> getSyncronizableData(Class<?>... types) {
     IChangeDataStore dataStore = context.getDatabase();
     
     List<SyncCall> syncCalls = new ArrayList<SyncCall>();
-    // The data-point URL embeds the current user's id, which is read once for the whole list.
-    syncCalls.addAll(createSyncCallsWithUserId(R.string.measurement_url,               DataPoint.class,       dataStore.getUnsyncedDataPoints()));
-    // New trackables post to a version-only URL, while updated ones below also carry their own id
-    // in the URL.
-    syncCalls.addAll(createVersionEndPointSyncCalls(R.string.save_trackable_url,       "1.1.0", Trackable.class,       dataStore.getUnsyncedTrackables()));
-
-    syncCalls.addAll(createVersionEndPointSyncCallsWithId(R.string.update_trackable_url,       "1.1.0", Trackable.class,       dataStore.getUnsyncedTrackablesByUpdate()));
-    syncCalls.addAll(createVersionEndPointSyncCallsWithId(R.string.update_user_url,       "1.1.0", User.class,       dataStore.getUnsyncedUsers()));
-    syncCalls.addAll(createVersionEndPointSyncCalls(R.string.save_comment_url,         "1.1.0", Comment.class,         dataStore.getUnsyncedComments()));
-    syncCalls.addAll(createSyncCalls(R.string.save_like_url,         Like.class,         dataStore.getUnsyncedLikes()));
+    if (isRequested(types, DataPoint.class)) {
+      // The data-point URL embeds the current user's id, which is read once for the whole list.
+      syncCalls.addAll(createSyncCallsWithUserId(R.string.measurement_url,               DataPoint.class,       dataStore.getUnsyncedDataPoints()));
+    }
+    if (isRequested(types, Trackable.class)) {
+      // New trackables post to a version-only URL, while updated ones below also carry their own id
+      // in the URL.
+      syncCalls.addAll(createVersionEndPointSyncCalls(R.string.save_trackable_url,       "1.1.0", Trackable.class,       dataStore.getUnsyncedTrackables()));
+
+      syncCalls.addAll(createVersionEndPointSyncCallsWithId(R.string.update_trackable_url,       "1.1.0", Trackable.class,       dataStore.getUnsyncedTrackablesByUpdate()));
+    }
+    if (isRequested(types, User.class)) {
+      syncCalls.addAll(createVersionEndPointSyncCallsWithId(R.string.update_user_url,       "1.1.0", User.class,       dataStore.getUnsyncedUsers()));
+    }
+    if (isRequested(types, Comment.class)) {
+      syncCalls.addAll(createVersionEndPointSyncCalls(R.string.save_comment_url,         "1.1.0", Comment.class,         dataStore.getUnsyncedComments()));
+    }
+    if (isRequested(types, Like.class)) {
+      syncCalls.addAll(createSyncCalls(R.string.save_like_url,         Like.class,         dataStore.getUnsyncedLikes()));
+    }
     
     
     int startIndex = 0;
@@ -78,6 +96,13 @@
     }
     
     return bundles;
+  }
+  
+  private static boolean isRequested(Class<?>[] types, Class<?> type) {
+    for (Class<?> t : types) {
+      if (t == type) return true;
+    }
+    return false;
   }
   
   @SuppressWarnings("unchecked")
